The widget rules tests leave holes in what they pin down. FlowLayout is only ever asked to wrap once, so nothing shows that it keeps stacking rows or where a third row starts. SingleLabelLayout is only tested when something gets dropped, never when everything fits, and nothing checks that a label that fits keeps its full width. MaxHeightView is only tested with content taller than its cap, so nothing guards against it stretching short content up to the cap. Cover these cases so a regression in any of the three rules fails.

The test class checks three custom containers by adding plain child views of fixed size, measuring and laying them out, and asserting sizes and positions. Each case picks one configuration. The FlowLayout case uses two rows. The SingleLabelLayout cases always use three labels of 120 × 40 px in a width that holds only two. The MaxHeightView cases always give the view a 5000 px child. So each rule is checked from one side only.

For FlowLayout the current case confirms that a row is as tall as its tallest chip plus the bottom margin: 70 for the first row, whose tallest chip is 60, and 60 for the second, whose chip is 50. It also confirms that a wrapped chip starts at the left edge. What it never shows is a second wrap. An implementation that handled one wrap but then lost track of the running top, or reset it wrongly, would still pass, because the first row's top is 0 either way. I want a case with three chips of 300 px in a 400 px row. With the 10 px right margin each takes 310 px, so no two fit and every chip starts a row. Each row is 50 + 10 = 60 px tall, so the tops should be 0, 60 and 120, every left should be 0, and the measured height should be 180. Today nothing asserts any of these values. Under the new case, a layout that stacked all wrapped chips on the second row would put the third chip at top 60 and fail.

For SingleLabelLayout the existing EXACTLY case asserts the left of the second label and the zero width of the third. It never asserts that the second label, the one that fits, actually keeps its 120 px. A layout that squeezed labels or gave every label after the first a zero width would still satisfy the left-edge check, since the left is set before the width matters. One more assertion in that same case, the width of child 1 being 120, closes that gap without any new setup.

The AT_MOST case shows that the layout shrinks its own width to the labels that fit, 2 × 128 = 256, trailing margin included. It does not show the other side: when there is room for every label, none is dropped and the width covers them all. I want three labels under an AT_MOST of 500. They need 3 × 128 = 384 px, which fits, so the measured width should be 384, the third label should start at 2 × 128 = 256 and keep its 120 px width. This also guards against an off-by-one in whatever loop drops the labels, since the limit in the existing case is far from tight and a rule that always dropped the last label would pass it.

For MaxHeightView the header says the height is capped at six tenths of the screen whatever spec arrives. The tests show a 5000 px child being cut to the cap under EXACTLY and UNSPECIFIED, and an AT_MOST of 100 staying at 100. What is missing is short content with no ceiling from the parent, the scrolling-parent case with a child that needs less than the cap. A cap should behave like a ceiling there: a 150 px child under UNSPECIFIED should leave the view 150 px tall. A broken version that turned the cap into an EXACTLY spec would make every such view as tall as the cap, which would look like a blank band under short content on a search page, and no current case would notice because every child passed is taller than the cap. With the new case, that version would give 0.6 × screen instead of 150 and fail.

The 150 px choice rests on the cap being larger than that. The cap is six tenths of the display height, and the display Robolectric provides by default is probably several hundred pixels tall, so the cap should sit well above 150. I keep the value small rather than computing it from the screen, because asserting min(content, cap) would just restate the rule instead of pinning a concrete outcome.

The label setup is repeated verbatim in two cases, a loop that builds LinearLayout.LayoutParams of 120 × 40 with an 8 px right margin, and the new case needs it a third time. Rather than copy it again I pull it into a small helper that takes the layout and a count. It has to be an instance method because it uses the activity field to create views. The comment on the first label case, which explains the 128 px per label, stays where it is since it explains that case's numbers, and the helper's Javadoc restates the size so the new case reads on its own.

The UNSPECIFIED spec is written out in full in the scrolling-parent case, and the new MaxHeightView case needs the same spec. The class already wraps EXACTLY and AT_MOST in helpers named after the mode, so I add a matching one for UNSPECIFIED and use it in both places. This changes nothing about what the existing case measures; it passes the same spec of size 0 and mode UNSPECIFIED.

I considered other edges the code suggests, such as a chip exactly filling the remaining width or a single chip wider than the whole row. Those depend on whether the wrap test is strict or not and on how an oversized chip is treated, which the header does not state and the existing cases do not imply. Asserting either would be guessing at the rule rather than pinning it, so I leave them out. The same goes for a SingleLabelLayout whose first label does not fit.

Nothing outside the test class changes. No assertion is dropped or loosened: the existing FlowLayout case is untouched, both SingleLabelLayout cases keep their measurements and checks, with one case only gaining a stricter width check, and the two MaxHeightView cases keep theirs. The header comment still describes the three rules correctly, since the new cases exercise exactly what it says.

What the new cases pin down, then, is that FlowLayout keeps adding rows with correct running tops, that SingleLabelLayout keeps fitting labels at full width and drops nothing when there is room, and that MaxHeightView's cap never grows content that is shorter than it.

@@ -42,6 +42,19 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
+    private static int unspecified() {
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /** Adds labels of 120 x 40 px with an 8 px right margin, so each takes 128 px of the line. */
+    private void addLabels(SingleLabelLayout labels, int count) {
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(120, 40);
+            lp.rightMargin = 8;
+            labels.addView(new View(activity), lp);
+        }
+    }
+
     @Test
     public void flowLayoutWrapsAChipThatDoesNotFitOntoTheNextRow() {
         FlowLayout flow = new FlowLayout(activity);
@@ -58,18 +71,33 @@
     }
 
     @Test
+    public void flowLayoutStacksAsManyRowsAsItNeeds() {
+        FlowLayout flow = new FlowLayout(activity);
+        // Each chip takes 300+10 = 310 px, so no two share a 400 px row.
+        for (int i = 0; i < 3; i++) {
+            flow.addView(new View(activity), chip(300, 50));
+        }
+        flow.measure(exactly(400), atMost(1000));
+        flow.layout(0, 0, 400, flow.getMeasuredHeight());
+
+        assertEquals(3 * 60, flow.getMeasuredHeight());
+        assertEquals(0, flow.getChildAt(1).getLeft());
+        assertEquals(60, flow.getChildAt(1).getTop());
+        assertEquals(0, flow.getChildAt(2).getLeft());
+        assertEquals(120, flow.getChildAt(2).getTop());
+    }
+
+    @Test
     public void singleLabelLayoutShowsOnlyTheLabelsThatFitOnItsLine() {
         SingleLabelLayout labels = new SingleLabelLayout(activity);
         // Each label takes 120+8 = 128 px. Two fit in 300 px (256), but a third would need 384.
-        for (int i = 0; i < 3; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(120, 40);
-            lp.rightMargin = 8;
-            labels.addView(new View(activity), lp);
-        }
+        addLabels(labels, 3);
         labels.measure(exactly(300), exactly(40));
         labels.layout(0, 0, 300, 40);
 
         assertEquals(128, labels.getChildAt(1).getLeft());
+        // A label that fits keeps its full width.
+        assertEquals(120, labels.getChildAt(1).getWidth());
         // The label that does not fit is laid out with zero width, not on a second line.
         assertEquals(0, labels.getChildAt(2).getWidth());
     }
@@ -77,17 +105,26 @@
     @Test
     public void singleLabelLayoutWrapsToTheLabelsThatFit() {
         SingleLabelLayout labels = new SingleLabelLayout(activity);
-        for (int i = 0; i < 3; i++) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(120, 40);
-            lp.rightMargin = 8;
-            labels.addView(new View(activity), lp);
-        }
+        addLabels(labels, 3);
         // Under AT_MOST the layout shrinks to the two labels that fit, 2 × 128 = 256 px wide, with
         // the labels' own 40 px height.
         labels.measure(atMost(300), atMost(500));
 
         assertEquals(256, labels.getMeasuredWidth());
         assertEquals(40, labels.getMeasuredHeight());
+    }
+
+    @Test
+    public void singleLabelLayoutKeepsEveryLabelWhenThereIsRoom() {
+        SingleLabelLayout labels = new SingleLabelLayout(activity);
+        addLabels(labels, 3);
+        // All three labels need 3 × 128 = 384 px, which fits under an AT_MOST of 500.
+        labels.measure(atMost(500), atMost(500));
+        labels.layout(0, 0, labels.getMeasuredWidth(), labels.getMeasuredHeight());
+
+        assertEquals(384, labels.getMeasuredWidth());
+        assertEquals(256, labels.getChildAt(2).getLeft());
+        assertEquals(120, labels.getChildAt(2).getWidth());
     }
 
     @Test
@@ -109,7 +146,16 @@
         view.addView(new View(activity), new ViewGroup.LayoutParams(100, 5000));
         int screen = activity.getWindowManager().getDefaultDisplay().getHeight();
         // An UNSPECIFIED spec, as a scrolling parent gives, still ends at the same cap.
-        view.measure(exactly(500), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.measure(exactly(500), unspecified());
         assertEquals((int) (0.6f * screen), view.getMeasuredHeight());
     }
+
+    @Test
+    public void maxHeightViewKeepsShortContentAtItsOwnHeight() {
+        MaxHeightView view = new MaxHeightView(activity);
+        view.addView(new View(activity), new ViewGroup.LayoutParams(100, 150));
+        // The cap is a ceiling, not a size: 150 px of content in a scrolling parent stays 150 px.
+        view.measure(exactly(500), unspecified());
+        assertEquals(150, view.getMeasuredHeight());
+    }
 }
